Picking an alarm sound does all of its work before the call returns, including waiting for the media player to get the preview ready. A slow sound source therefore holds up whoever made the choice. The chosen sound is also looked up twice, and its URI and label are saved separately, so the stored pair can briefly disagree.

Selecting a sound should return without waiting, and the preview should start once it is ready. A newer choice must always win, a failed preview must leave no player behind, and URI and label should be saved together under the same keys.

The heart of the problem is the preview setup. It builds a MediaPlayer, gives it a data source and a completion listener, then calls prepare followed by start. The comment beside that call says it plainly: prepare blocks until the source is ready. Everything that waits on invoke waits for that too. A sound selection is probably delivered on the main thread, so a slow source shows up as a frozen screen straight after a tap.

MediaPlayer already offers the right tool. prepareAsync returns at once and reports readiness through OnPreparedListener, or trouble through OnErrorListener. I prefer that to moving the existing block onto a thread of my own. A worker thread would have to hand the finished player back to preview.player, and two quick selections could then finish in either order. With prepareAsync the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so for a selection made on the main thread the field is only touched there and needs no lock.

Making preparation asynchronous changes when preview.player has to be filled. At present the field is set to null, setup runs to the end, and only then does the new player go into the field, or null if setup failed. If I kept that order but returned before the player was ready, I would need somewhere else to remember it, and the next selection would find nothing to release. So the new player goes into preview.player just before prepareAsync. The next selection then finds it there and can release it even though it has never made a sound.

That alters what the field means. Today a player found there has at least been started; afterwards it may still be preparing. MediaPlayer.stop throws IllegalStateException in that state. The existing comment explains that stop and release sit in separate try blocks so that a throwing stop does not prevent release, which is exactly the protection this case needs. I extend the comment to mention it. Any other code that reads preview.player, for instance to silence the preview when a screen closes, still has to be checked for the same tolerance.

The callbacks need to know which preview they belong to and whether playback has begun, so I put them in a small private nested class, PreviewListener, one instance per player. Two anonymous listeners could do the job, but they would have to share the started state through an array or some other holder. A named class keeps that state in a plain field and moves the follow-up work out of an already long switch branch.

When onPrepared runs, it first compares preview.player with the player it was handed. If they differ, another choice has taken over or the preview has been cleared, and the late player is released without being started. A released MediaPlayer should not deliver callbacks at all, so this check is mostly a second line of defence, but it also covers code that clears the field without releasing the player. If they match, start is called, and a throwable from it ends in the same clean-up as any other failure.

Errors need more care. Setting an OnErrorListener changes what the platform does afterwards: with no listener, or with one that returns false, MediaPlayer calls the completion listener. Today a fault in the middle of playback therefore reaches MediaCompletionHandler. I want to keep that, so once playback has started onError returns false. Before that point it discards the player and returns true, because a preview that never played has not completed and the completion handler has no business hearing about it.

The discard step clears preview.player only when it still refers to the failing player, then releases that player. The condition matters: an old player reporting late must not wipe out the reference to a newer one. Failures that occur straight away, such as setDataSource throwing for a URI it cannot open, still land in the catch around setup. That catch sets the field to null and releases the player if one was created, which is the same end state as now. The Failure marker and the fallback variable existed only to carry that outcome to a final conditional assignment, so both go, along with the import.

Take two choices in quick succession, A and then B, where A needs 400 ms to prepare. With the present lines, the call for A takes at least those 400 ms, A begins to play, and only afterwards can B be handled, which stops A and prepares B in the same blocking manner. With the new lines, the call for A returns while A is still preparing and sits in preview.player. The call for B releases A, stores B and returns. A never sounds, and B starts when its own onPrepared arrives.

The second example is a source that opens but fails during preparation. Today prepare throws, the catch releases the player, and preview.player is null when invoke returns. In the new form invoke returns with the preparing player in the field, onError arrives shortly afterwards, and the field becomes null at that point. The final state is the same, but it is reached later, and a caller that looks at the field immediately after a selection would notice the difference.

The rest of the branch has the same habit of doing its work in pieces. The second pass over AlarmSounds.all uses, by its own comment, the same id match and the same default fallback as the first. Nothing is gained by repeating it, and selectedSound already holds the answer. Reusing it means the saved sound and the previewed sound are the same object by construction rather than by two loops agreeing.

The preferences are written by two separate edits to the netportal file, one for alarm_sound and one for alarm_sound_label. Each apply updates memory at once and reaches the disk later, so a process that dies in between can leave the new URI beside the old label. Putting both strings into one editor closes that gap. The file name, the keys and the values are unchanged, so saved data reads as before. The repeated AlertStore construction goes with the second write; it takes the same files directory and the same 26 as the one that stays, and its result is not kept, but I would still check that its constructor does nothing that depends on running twice.

I leave the class shape alone: the constructor and the kinds stay as they are. ComposeContentLambda2 builds an instance with kind 0, a list and a person, and that use has nothing to do with sounds, so it keeps compiling and behaving as it does. The opening comment says that kind 1 plays a preview, which would no longer be quite right, so it now says that the preview is prepared and plays once it is ready.

Tests should pin down the ordering above all. After a selection, the player should be in preview.player but not started, and firing the prepared callback should start it. A second selection before that callback should release the first player, and a late callback for the first should neither start it nor disturb the second. An error before the start should leave the field null and report itself as handled, while one after the start should return false. Finally, one selection should leave a matching URI and label in the preferences.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated actions, chosen by kind, and casts the three stored arguments to the
  * types that action needs. Kind 0 passes a callback a list with a person added. Kind 1 applies an
  * alarm-sound selection: it saves the choice to shared preferences, refreshes notification
- * channels and plays a preview. Kind 2 saves a value into a scoped factory. Any other kind turns
+ * channels and starts preparing a preview, which plays once it is ready. Kind 2 saves a value
+ * into a scoped factory. Any other kind turns
  * off a dialog flag and opens a URL when one is given. Every branch returns Unit.INSTANCE, so
  * callers can treat invoke as a function with no result.
  */
@@ -22,7 +23,6 @@
 import org.koin.core.instance.ScopedInstanceFactory;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.Result.Failure;
 
 /**
  * The single invoke entry point reads fields that are set once in the constructor, so one class
@@ -76,12 +76,9 @@
                // Searches AlarmSounds.all in order for the entry whose id equals the selection.
                // The search leaves found null when the iterator runs out without a match.
                Iterator it = AlarmSounds.all.iterator();
-               Object fallback;
                Object found;
                do {
-                  boolean hasNext = it.hasNext();
-                  fallback = null;
-                  if (!hasNext) {
+                  if (!it.hasNext()) {
                      found = null;
                      break;
                   }
@@ -97,40 +94,23 @@
 
                Context applicationContext0 = ctx2.getApplicationContext();
                new AlertStore(applicationContext0.getFilesDir(), 26);
-               // Both keys go to the same preferences file, and apply queues each write without
-               // blocking. The URI is built from the resolved sound, not from the raw id.
+               // Both keys go out in one edit, so the stored URI and label always describe the
+               // same sound. apply queues the write without blocking. The URI is built from the
+               // resolved sound, not from the raw id.
                SharedPreferences sharedPreferences = applicationContext0.getSharedPreferences("netportal", 0);
                String soundUri = AlarmSounds.uriString(ctx, selectedSound);
-               sharedPreferences.edit().putString("alarm_sound", soundUri).apply();
-
-               Context applicationContext2 = ctx2.getApplicationContext();
-               new AlertStore(applicationContext2.getFilesDir(), 26);
-               SharedPreferences sharedPreferences2 = applicationContext2.getSharedPreferences("netportal", 0);
                String label = selectedSound.label;
-               sharedPreferences2.edit().putString("alarm_sound_label", label).apply();
-
-               // Called only after both preference writes have been queued.
+               sharedPreferences.edit()
+                     .putString("alarm_sound", soundUri)
+                     .putString("alarm_sound_label", label)
+                     .apply();
+
+               // Called only after the preference write has been queued.
                NotificationHelper.refreshChannels(ctx);
 
-               // Resolves the sound for the preview with the same id match and the same default
-               // fallback as above.
-               Iterator it2 = AlarmSounds.all.iterator();
-               Object foundAgain;
-               do {
-                  if (!it2.hasNext()) {
-                     foundAgain = null;
-                     break;
-                  }
-                  foundAgain = it2.next();
-               } while (!((AlarmSound) foundAgain).id.equals(str));
-
-               AlarmSound soundInfo = (AlarmSound) foundAgain;
-               if (soundInfo == null) {
-                  soundInfo = AlarmSounds.defaultSound;
-               }
-
                // Stop and release sit in separate try blocks, so an exception thrown by stop does
-               // not stop release from running on the old player.
+               // not stop release from running on the old player. A player that is still preparing
+               // always takes that path, because stop is not allowed in that state.
                try {
                   MediaPlayer mediaPlayer = (MediaPlayer) preview.player;
                   if (mediaPlayer != null) {
@@ -148,28 +128,29 @@
                // Cleared before the new player is built, so the released instance is no longer
                // referenced even if setup below fails.
                preview.player = null;
-               Object result = null;
-               // result holds the new player so the catch block can release a partly set-up
-               // instance. After a failure it holds a Failure marker instead.
+               // Declared outside the try block so the catch block can release a partly set-up
+               // instance.
+               MediaPlayer mediaPlayer3 = null;
                try {
-                  MediaPlayer mediaPlayer3 = new MediaPlayer();
-                  result = mediaPlayer3;
+                  mediaPlayer3 = new MediaPlayer();
                   mediaPlayer3.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(4).build());
-                  mediaPlayer3.setDataSource(ctx2, Uri.parse(AlarmSounds.uriString(ctx2, soundInfo)));
+                  mediaPlayer3.setDataSource(ctx2, Uri.parse(AlarmSounds.uriString(ctx2, selectedSound)));
                   mediaPlayer3.setOnCompletionListener(new MediaCompletionHandler(0, preview));
-                  // prepare blocks until the source is ready. Any failure during setup or start
-                  // leaves preview.player null.
-                  mediaPlayer3.prepare();
-                  mediaPlayer3.start();
+                  PreviewListener listener = new PreviewListener(preview);
+                  mediaPlayer3.setOnPreparedListener(listener);
+                  mediaPlayer3.setOnErrorListener(listener);
+                  // Stored before preparation begins, so the next selection can release this
+                  // player even if it has not started yet.
+                  preview.player = mediaPlayer3;
+                  // Returns at once. The listener starts playback when the source is ready.
+                  mediaPlayer3.prepareAsync();
                } catch (Throwable th3) {
-                  if (result instanceof MediaPlayer) {
-                     ((MediaPlayer) result).release();
-                  }
-                  result = new Failure(th3);
-               }
-               // A Failure result stores fallback, which is null. A successful setup stores the
-               // playing player, which the next selection will stop and release.
-               preview.player = (MediaPlayer) (!(result instanceof Failure) ? result : fallback);
+                  // Any failure during setup leaves preview.player null.
+                  preview.player = null;
+                  if (mediaPlayer3 != null) {
+                     mediaPlayer3.release();
+                  }
+               }
 
                return unit;
             }
@@ -189,4 +170,56 @@
             return unit;
       }
    }
+
+   /**
+    * Follows one preview player through preparation and starts it when it is ready. Each player
+    * gets its own instance, because the started flag belongs to a single playback.
+    */
+   private static final class PreviewListener
+         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+      private final SoundPlayer preview;
+      private boolean started;
+
+      PreviewListener(SoundPlayer preview) {
+         this.preview = preview;
+      }
+
+      @Override
+      public void onPrepared(MediaPlayer mediaPlayer) {
+         // A different player in the field means a newer selection has taken over, and null means
+         // the preview was cleared. Either way this player must stay silent.
+         if (this.preview.player != mediaPlayer) {
+            discard(mediaPlayer);
+            return;
+         }
+         try {
+            mediaPlayer.start();
+            this.started = true;
+         } catch (Throwable th) {
+            discard(mediaPlayer);
+         }
+      }
+
+      @Override
+      public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+         // Returning false passes an error during playback on to the completion listener.
+         if (this.started) {
+            return false;
+         }
+         // A preview that never played has not completed, so the error ends here.
+         discard(mediaPlayer);
+         return true;
+      }
+
+      /**
+       * Releases the player, and clears the preview only if it still refers to that player, so a
+       * late callback cannot drop a newer one.
+       */
+      private void discard(MediaPlayer mediaPlayer) {
+         if (this.preview.player == mediaPlayer) {
+            this.preview.player = null;
+         }
+         mediaPlayer.release();
+      }
+   }
 }
